A tap on the pairing button or the download view while the keyguard is locked is held and replayed as soon as the user unlocks, however long ago it was made. If the phone stays locked for many minutes, unlocking can suddenly start pairing or a download the user has long since forgotten about. The view model should let its owner set a maximum age for such a deferred tap. A tap older than that is dropped at unlock instead of replayed. With no limit set, behaviour stays exactly as it is now.

Today the locked branch of onClick handles a tap on R.id.pairing_button or R.id.res_download_view while data.isKeyguard() is true. It calls clickWhenLock on the bean case, stores the view in pendingClickView and reports the click. Later, onReceiveUserPresent clears the keyguard flag on data, reposts the option view and, if pendingClickView is non-null, passes it to onClick and then clears it. Nothing records when the tap happened, so the replay is unconditional. A tap from ten seconds ago and one from an hour ago are treated the same.

That matters because the replayed onClick takes the normal branch. For the pairing button that ends in beanCase.clickButton(2), or clickButton(3) when getDongleConnCount() is above 1, unless it is a LoadingTextView whose text matches the skip or other-app string. That is a real action the user may no longer expect. A stale replay is an odd thing to fire on unlock. So I want the view model to remember when the tap was deferred and to let its owner cap how old a deferred tap may be.

I keep this as an option rather than a fixed rule, with the default meaning "no limit". The class comment says the public fields have no initializer here. The service sets fields like context, viewService and beanCase from outside, so a plain public long that defaults to 0 fits that style. I treat zero or less as unlimited. A view model built the way the service builds it today then behaves exactly as before until someone sets the limit. I add a second public long for the time stamp of the held tap next to pendingClickView. I also fix that field's comment, which now says the tap is always replayed.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. The whole point is to measure time spent locked, and that is usually time spent asleep. uptimeMillis stops during deep sleep and would undercount badly. System.currentTimeMillis, which the file already uses for the MMKV stamp, can jump when the wall clock is changed. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long has this tap waited" means.

In onClick the stamp is set right after pendingClickView is assigned in the locked branch. A second locked tap overwrites both, so the newest tap and its time always travel together. In onReceiveUserPresent the age is the current elapsed time minus the stamp. If the limit is positive and the age exceeds it, I log and skip the replay. Otherwise onClick(view) runs as now. In both cases pendingClickView is cleared afterwards, so the order of replay then clear is kept. The keyguard flag reset and the showOptionView call before the replay stay as they are. The comparison is strictly greater-than, so a tap exactly at the limit is still replayed.

Take an example. The limit is 60000, the tap is deferred at elapsed time 1,000,000 and the user unlocks at 1,200,000. Today the tap is replayed and pairing starts. With the change the age is 200000, which is above 60000, so the tap is dropped and pendingClickView becomes null. With the same times and the limit left at 0, the tap is replayed just as today. An unlock at 1,030,000 with the limit at 60000 gives an age of 30000, and the tap is replayed.

One edge needs noting. With null data the current replay acts as a cancel click, because onClick sends clickButton(1). An expired tap now skips that too, which fits "dropped instead of replayed". The onReceiveUserPresent comment and the class header both describe the replay as unconditional, so I amend them to mention the optional age limit. WithDialogCaltaVoViewModel has its own final onReceiveUserPresent, so it probably needs its own look later. This base method is the one the plain view model uses.

A test should pin several cases. With the default limit, a deferred tap is replayed after any delay. With a positive limit, a tap older than the limit is not passed to onClick, yet pendingClickView is still cleared. A tap inside the limit is replayed with the keyguard flag already false, so it reaches the pairing branch rather than being deferred again. A second locked tap resets the stamp, so only the latest tap's age counts.

@@ -4,8 +4,9 @@
  * rather than run inline. showOptionView posts a dispatch task to the timeout handler, while
  * onPreBitmapLoaded and finishPairActivity post ViewServiceTask steps to the view service's own
  * handler, choosing the step by UI mode. A tap made while the keyguard is locked is saved in
- * pendingClickView, and onReceiveUserPresent replays it after unlock. The public fields have no
- * initializer here; this class itself only clears viewService and pendingClickView.
+ * pendingClickView, and onReceiveUserPresent replays it after unlock unless it is older than the
+ * optional pendingClickMaxAgeMs limit. The public fields have no initializer here; this class
+ * itself only clears viewService and pendingClickView.
  */
 package app.msg;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +62,18 @@
     public boolean pairViewShown;
     /**
      * Holds the view tapped while locked; onReceiveUserPresent replays it through onClick and then
-     * clears it.
+     * clears it, unless the tap has grown older than pendingClickMaxAgeMs.
      */
     public View pendingClickView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tap held in pendingClickView was deferred.
+     */
+    public long pendingClickTime;
+    /**
+     * Longest time in milliseconds a tap deferred by the keyguard may wait before it is replayed.
+     * Zero or less keeps every deferred tap, however long the device stays locked.
+     */
+    public long pendingClickMaxAgeMs;
 
     /**
      * Returns true only when the bean, its bitmap name and its online-name list are all non-null
@@ -257,6 +268,8 @@
     /**
      * The keyguard flag is cleared before the replay, so the replayed onClick takes its normal
      * branch instead of deferring the tap again. With null data the replay acts as a cancel click.
+     * When pendingClickMaxAgeMs is positive and the tap waited longer than that, it is dropped
+     * instead of replayed; it is cleared either way.
      */
     public void onReceiveUserPresent() {
         TwsLogUtils.logInfo("TwsCaltaVoViewModel", "onReceiveUserPresent");
@@ -266,7 +279,12 @@
         }
         View view = pendingClickView;
         if (view != null) {
-            onClick(view);
+            long age = SystemClock.elapsedRealtime() - pendingClickTime;
+            if (pendingClickMaxAgeMs > 0 && age > pendingClickMaxAgeMs) {
+                TwsLogUtils.logInfo("TwsCaltaVoViewModel", "onReceiveUserPresent drop pending click, age " + age);
+            } else {
+                onClick(view);
+            }
             pendingClickView = null;
         }
     }
@@ -365,8 +383,10 @@
         } else if ((view.getId() == R.id.pairing_button || view.getId() == R.id.res_download_view) && this.data.isKeyguard()) {
             TwsLogUtils.logInfo("TwsCaltaVoViewModel", "onClick  mData.isKeyguard() : " + this.data.isKeyguard());
             this.beanCase.clickWhenLock(this.context);
-            // Kept so onReceiveUserPresent can replay this tap after unlock.
+            // Kept so onReceiveUserPresent can replay this tap after unlock; the stamp lets it
+            // drop the tap once it is older than pendingClickMaxAgeMs.
             this.pendingClickView = view;
+            this.pendingClickTime = SystemClock.elapsedRealtime();
             DeviceScreenUtils.reportCaltaVoWindowClick(1, 2, false);
         } else if (view.getId() == R.id.btn_cancel || view.getId() == R.id.boundary_cancel) {
             this.beanCase.clickButton(1);
